The flower unlock rewards for the watering achievements are written out by hand twice. One switch decides which levels show the "You unlocked new flowers!" message. A second switch of fifteen near-identical lines decides which flower items stop being buyable with coins. The two lists can drift apart without anyone noticing, and no other code can ask which flowers a level unlocks.

The rule should be defined once: from level 802 through 806, each level unlocks the next three flowers, starting at flower 2. That one rule should drive the message and the unlocking. Other code, such as the shop, should be able to ask a task for its flowers. The visible behaviour must stay exactly as it is.

Right now the reward logic of this achievement lives in two parallel switches on `achievementId`. `getReward` lets cases 802 through 806 fall through to one shared string and returns null for anything else. `applyReward` has a separate case for each of those five ids. Each case calls `state.flowers.findItem(n).canBuyWithCoins = false` three times with hard-coded numbers: 2–4 for 802, then 5–7, 8–10, 11–13, and finally 14–16 for 806. The pattern is plain arithmetic, and the inline comment already says it ("each level unlocks the next three flowers"), but the code spells out every value.

The weakness is that the rule is stated in two places plus a comment, and nothing ties them together. Suppose someone adds a tier to the message switch and forgets the unlock switch. That level would announce new flowers and unlock nothing. The reverse mistake would silently unlock items with no message. Tier 807 already exists in the program's upgrade list with a target of 5000. It gets no reward today, and if it ever gets one, a maintainer has to edit both switches consistently. A typo in any of the fifteen literal flower numbers would also go unnoticed.

I want one definition of the tier table. Everything else should be derived from it. I'll introduce four private constants: the first rewarded id (802), the last rewarded id (806), the first flower that the lowest tier unlocks (2), and the number of flowers per tier (3). On top of those sits one public method that returns the flower ids a given task unlocks. It returns an empty array for ids outside 802..806. Inside that range it returns `FIRST_REWARD_FLOWER + (achievementId - FIRST_REWARD_ID) * FLOWERS_PER_REWARD` and the next two ids. `getReward` then returns the shared message only when that array is non-empty. `applyReward` becomes a loop over the array, setting `canBuyWithCoins = false` on each item.

Making the lookup public is deliberate. It is the piece of information other code is most likely to want, for example to label locked flowers with the level that frees them. It costs nothing to expose. Returning a fresh array on every call keeps callers from mutating shared state, and tasks are few, so allocating a tiny array is irrelevant.

I considered a static `int[][]` table indexed by tier. It would keep the literal numbers visible, but it reintroduces the risk I'm trying to remove: fifteen hand-typed values that must line up with the ids. A map from id to array has the same problem with more ceremony. The arithmetic form matches the stated rule exactly, and the constants make the rule readable. If a future tier ever needs an irregular block, a table can replace the formula inside the one method without touching `getReward` or `applyReward`.

Here are worked values under the current and the new code. For id 804, the present switch sets flowers 8, 9 and 10. The new method computes 2 + (804 − 802) × 3 = 8 and returns {8, 9, 10}, so `applyReward` flips the same three items in the same ascending order. For id 806, it computes 2 + 4 × 3 = 14 and returns {14, 15, 16}, matching the last case. For id 801, the present `getReward` falls out of the switch and returns null, and `applyReward` matches no case. Under the new lines, 801 is below `FIRST_REWARD_ID`, the array is empty, `getReward` returns null and the loop does nothing. Id 807 behaves the same way from the other side, because it is above `LAST_REWARD_ID`.

Edge cases are limited to the range bounds. Both comparisons must be inclusive so that 802 and 806 both qualify, which means `achievementId < FIRST_REWARD_ID || achievementId > LAST_REWARD_ID` selects the empty case. The message text stays character for character, and flower 1 is still never touched, because the formula's smallest value is 2.

What happens if `findItem` returns null for one of these ids? It would throw exactly where it throws today, since the same ids are looked up. I'm not changing that here, because it is outside this task.

The class header comment says that `getReward` gives ids 802 through 806 one shared message and that `applyReward` blocks three flower items per id. That stays true, but I'll extend it to say that both now derive from the single tier rule, so the comment points to where tiers are defined. The inline comment inside `applyReward` that lists the per-id ranges goes away along with the switch it described. Its content moves into the new method's comment, which states the formula and the resulting ranges. The comment about `getReward`'s fall-through also disappears with the switch. `getProgress`, `isComplete`, `getDescription` and the constructor keep their code; the helper constants sit with the field and the method follows the constructor.

A test should pin down the method's output for every id from 801 to 807. That means empty for 801 and 807, and {2,3,4}, {5,6,7}, {8,9,10}, {11,12,13} and {14,15,16} in between. It should check that `getReward` is non-null exactly when that array is non-empty. It should also check, against a stubbed flower list, that `applyReward` clears `canBuyWithCoins` on exactly those items and on no others. That last check is what guarantees the rewrite is behaviour-preserving.

@@ -2,7 +2,7 @@
  * Tracks an achievement that is met once the pet's weight score reaches the target. Progress is
  * that score over the target. Ids 802 through 806 carry a reward: getReward gives them one shared
  * message, and applyReward sets canBuyWithCoins to false on a block of three flower items for each
- * id.
+ * id. Both derive from getUnlockedFlowerIds, which is the single definition of the reward tiers.
  */
 package me.pou.app2.tasks;
 
@@ -15,11 +15,32 @@
 
 public class WaterFlowersTask extends Achievement {
 
+	private static final int FIRST_REWARD_ID = 802;
+	private static final int LAST_REWARD_ID = 806;
+	private static final int FIRST_REWARD_FLOWER = 2;
+	private static final int FLOWERS_PER_REWARD = 3;
+
 	private IntCounter target;
 
 	public WaterFlowersTask(int id, int target, int order) {
 		super(id, 800, order);
 		this.target = new IntCounter(target);
+	}
+
+	/**
+	 * Flower ids this level unlocks. Each rewarded level unlocks the next three flowers: id 802
+	 * covers flowers 2 to 4, and each later id moves three higher, so 806 covers 14 to 16. Ids
+	 * outside 802 to 806 unlock nothing and get an empty array. Flower 1 is never included.
+	 */
+	public int[] getUnlockedFlowerIds() {
+		if(achievementId < FIRST_REWARD_ID || achievementId > LAST_REWARD_ID)
+			return new int[0];
+
+		int first = FIRST_REWARD_FLOWER + (achievementId - FIRST_REWARD_ID) * FLOWERS_PER_REWARD;
+		int[] ids = new int[FLOWERS_PER_REWARD];
+		for(int i = 0; i < FLOWERS_PER_REWARD; i++)
+			ids[i] = first + i;
+		return ids;
 	}
 
 	@Override
@@ -31,50 +52,17 @@
 
 	@Override
 	public String getReward() {
-		switch(achievementId) {
-		// The five ids fall through to one shared message. Id 801 and any other id get null.
-		case 802: 
-		case 803: 
-		case 804: 
-		case 805: 
-		case 806: 
+		// Rewarded ids share one message. Id 801 and any other id without flowers get null.
+		if(getUnlockedFlowerIds().length > 0)
 			return "You unlocked new flowers!";
-		}
 		return null;
 	}
 
 	@Override
 	public void applyReward(PetState state, AppView view) {
-		// each level unlocks the next three flowers
-		switch(achievementId) {
-		// Id 802 covers flowers 2 to 4, and each later id moves three higher, so 806 covers 14 to
-		// 16. No case here touches flower 1.
-		case 802: 
-			state.flowers.findItem(2).canBuyWithCoins = false;
-			state.flowers.findItem(3).canBuyWithCoins = false;
-			state.flowers.findItem(4).canBuyWithCoins = false;
-			break;
-		case 803: 
-			state.flowers.findItem(5).canBuyWithCoins = false;
-			state.flowers.findItem(6).canBuyWithCoins = false;
-			state.flowers.findItem(7).canBuyWithCoins = false;
-			break;
-		case 804: 
-			state.flowers.findItem(8).canBuyWithCoins = false;
-			state.flowers.findItem(9).canBuyWithCoins = false;
-			state.flowers.findItem(10).canBuyWithCoins = false;
-			break;
-		case 805: 
-			state.flowers.findItem(11).canBuyWithCoins = false;
-			state.flowers.findItem(12).canBuyWithCoins = false;
-			state.flowers.findItem(13).canBuyWithCoins = false;
-			break;
-		case 806: 
-			state.flowers.findItem(14).canBuyWithCoins = false;
-			state.flowers.findItem(15).canBuyWithCoins = false;
-			state.flowers.findItem(16).canBuyWithCoins = false;
-			break;
-		}
+		// each level unlocks the next three flowers, as defined by getUnlockedFlowerIds
+		for(int flowerId : getUnlockedFlowerIds())
+			state.flowers.findItem(flowerId).canBuyWithCoins = false;
 	}
 
 	@Override
